Square annotations with a cloud border are drawn at the full requested intensity whatever the size of the box. On a small square, or one with a thick line, the arcs can be as large as the square itself, and the cloud stops reading as a border. We want the cloud to suit the box: smaller arcs where the requested ones do not fit, and a plain rectangle where no reasonable cloud fits. Squares with enough room must look as they do today, and the intensity stored in the annotation must not change.

The decision to draw a cloud rests today on two facts only: the effect style is `ASName.k_C` and the intensity is above 0.0. Once both hold, `CloudBorderArcs.computeArcs` receives `effectIntensity` and `writer.lineWidth` as they are, together with the corner points. Nothing asks whether the resulting arcs have any sensible relation to the size of the square. The intensity is a property of the annotation, so a user who picks a strong cloud and then draws a tiny box gets the strong cloud on the tiny box.

How the radius follows from the intensity and the line width is the business of `computeArcs`, and I do not want to copy its formula here. It is probably a growing function of both, since those are its only inputs besides the corners. What I can rely on is the result: each `Arc` carries `m_radius`, the value that matters for fitting. So I judge the arcs that come back and leave the formula in one place. That also keeps this code right if the formula changes.

The rule I choose is that the largest radius may be at most a quarter of the room on the shorter side. A radius of a quarter means a diameter of half, so two arcs can stand side by side there, which is about the least that still looks like a cloud. A limit of one half would admit a single arc spanning the whole side, which is precisely the blob I want to avoid. The room is the shorter side of the fringe box minus one line width, because each edge is pulled in by half of it.

When the requested intensity does not fit, I halve it and try again. Scaling it directly by the ratio of allowed to actual radius looks more exact, but it assumes the radius is proportional to the intensity. With a line width contributing as well, that is probably false, and the scaled result could still be too big. Halving needs no such assumption beyond a smaller intensity giving smaller arcs, and even if that fails the loop ends, because each attempt is tested on its own and the number of attempts is bounded.

The bound comes from a lower limit of 0.25 on reduced intensities. Starting at 2 the attempts are 2, 1, 0.5 and 0.25; starting at 1 they are 1, 0.5 and 0.25. Without a floor, a long and extremely thin square could push the intensity towards nothing and yield a huge number of minute arcs in the appearance stream. The floor applies only to values I have lowered myself. An annotation that asks for 0.1 still gets its one attempt at 0.1, so a faint cloud that fits is drawn as before.

If nothing fits, the honest result is a plain rectangle, which the generator already knows how to draw. For that the arcs have to be known before the choice between the two drawings is made, so I compute them first and let an empty list mean that there is no cloud. This has one side effect I am glad of: should `computeArcs` ever return no arcs, the square now gets a rectangle, whereas today the cloud path is taken with nothing to draw.

Take a fringe box of [0, 0, 100, 50] with a line width of 2. The shorter side is 50, the room is 48 and the largest allowed radius is 12. If the requested intensity gives arcs of radius 9, say, the first attempt is accepted and the very same arcs are used as under the present code. The only extra work is computing the room, copying the five corners and one pass over the list to find the largest radius, so the common case keeps both its look and practically its cost.

Now take [0, 0, 12, 50] with the same line width. The room is 10, so the limit is 2.5. Arcs of radius 9 go straight to the drawing code today, each with a diameter of 18 on a side of 10. Under the new rule that attempt is refused and the intensity is halved until the largest radius is 2.5 or less. If even the attempt at the floor is too large, the square becomes a plain rectangle.

A thick line on a narrow box is the extreme case: [0, 0, 6, 50] with a line width of 10 leaves a room of -4. The inset edges cross there, and corners taken from them describe no usable box for a cloud. I compute the room from the fringe box and the line width and not from the inset rectangle, because creating a rectangle may well put its edges back in order and hide the crossing. Room of zero or less skips the arcs altogether.

Two details of the call deserve care. The line width still goes in unchanged even when it is zero, so the remark that contrasts this with the polygon generator's 0.001 floor remains true and moves along with the call. And since the corners may now be used several times, each attempt receives its own copy of the list. I have not checked whether `computeArcs` alters its argument, and a copy of five points costs nothing worth weighing.

The stored annotation is left alone. The reduced intensity lives in a local variable of the helper, and the border effects are only read, so enlarging the square and generating again brings back the full cloud. The generator is created elsewhere with a plain no-argument constructor, and that keeps working because I add only private constants and private methods. The class comment has to mention the new behaviour, as it now describes the cloud as depending on style and intensity alone.

A test should pin down the outcomes separately. A roomy square must yield the same content as a direct use of the arcs at the requested intensity. A small one must contain arcs whose largest radius is within a quarter of its room, with the annotation's intensity unchanged afterwards. A square whose line is as wide as its shorter side must produce the same drawing as one without any effect. A faint intensity below 0.25 on a large square is worth its own case, since it guards the rule that the first attempt is never skipped because of the floor.

@@ -1,7 +1,9 @@
 /*
  * Builds a square annotation's appearance stream. The box comes from the annotation's fringe, with
  * its edges pulled in by half the line width. It is drawn either as a plain rectangle or, for a
- * cloud border with positive intensity, as a ring of arcs around its four corners. Rotation
+ * cloud border with positive intensity, as a ring of arcs around its four corners. The intensity
+ * is lowered for drawing until the arcs suit the size of the box, and a box too small for any
+ * cloud gets the plain rectangle. Rotation
  * handling matches the polygon generator: a saved, rotated graphics state when the writer's mode
  * allows a non-zero angle, restored after the bounds are read. Then comes a rect reset to the crop
  * box, or to the fringe box and drawn bounds when unrotated. Style must be applied before the
@@ -25,10 +27,23 @@
 import com.adobe.pdfjt.pdf.interactive.annotation.PDFBorderEffects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class SquareAppearanceGenerator extends AnnotationAppearanceGenerator
 {
+    /**
+     * Largest arc radius of a cloud border, as a share of the room on the box's shorter side. A
+     * quarter leaves space for two arcs side by side.
+     */
+    private static final double MAX_CLOUD_RADIUS_SHARE = 0.25;
+
+    /**
+     * The intensity is never lowered below this value to make a cloud fit. An annotation may still
+     * ask for less itself.
+     */
+    private static final double MIN_REDUCED_INTENSITY = 0.25;
+
     protected void generateSquareAppearance(
         final PDFAnnotationSquare annotation)
         throws PDFInvalidDocumentException,
@@ -81,7 +96,14 @@
         final ASName effectStyle = (effects == null) ? ASName.k_S : effects.getStyle();
         // A missing effects dictionary counts as solid style with intensity 0, so the plain
         // rectangle branch is used.
+        // The list stays empty when no cloud is asked for or none fits the box.
+        List<AnnotationAppearanceGenerator.Arc> arcs = Collections.emptyList();
         if (effectStyle == ASName.k_C && effectIntensity > 0.0) {
+            // The shorter side between the inset edges; zero or less when the line is at least as
+            // wide as the box. E.g. width 2 on [0,0,100,50] gives 48.
+            final double cloudRoom =
+               Math.min(squareRect.right()-squareRect.left(),
+                        squareRect.top()-squareRect.bottom())-writer.lineWidth;
             final PDFRectangle cloudRect =
                PDFRectangle.newInstance(
                      annotation.getPDFDocument(),
@@ -103,12 +125,10 @@
             points.add(coord3);
             final ASCoordinate coord4 = new ASCoordinate(coord3.x(),cloudRect.top());
             points.add(coord4);
-            // The line width is passed unchanged here, even when it is zero, unlike the polygon
-            // generator's 0.001 floor.
-            final List<AnnotationAppearanceGenerator.Arc> arcs =
-                    CloudBorderArcs.computeArcs(effectIntensity,
-                            writer.lineWidth, points);
-
+            arcs = computeFittingArcs(effectIntensity, points, cloudRoom);
+        }
+
+        if (!arcs.isEmpty()) {
             AnnotationAppearanceGenerator.Arc previousArc = null;
             boolean isFirstArc = true;
             // Each arc is written as two calls sharing a start angle a fixed amount before t2,
@@ -157,6 +177,49 @@
     }
 
     /**
+     * Computes the arcs of a cloud border, halving the intensity while the arcs are too large for
+     * the given room. The requested intensity is always tried first. An empty list means that no
+     * cloud fits.
+     */
+    private List<AnnotationAppearanceGenerator.Arc> computeFittingArcs(
+        final double requestedIntensity,
+        final List<ASCoordinate> points,
+        final double room)
+        throws PDFInvalidDocumentException,
+               PDFIOException,
+               PDFSecurityException,
+               PDFInvalidParameterException,
+               PDFFontException
+    {
+        if (room <= 0.0) {
+            return Collections.emptyList();
+        }
+        final double maxRadius = room * MAX_CLOUD_RADIUS_SHARE;
+        double intensity = requestedIntensity;
+        do {
+            // The line width is passed unchanged here, even when it is zero, unlike the polygon
+            // generator's 0.001 floor. Each attempt gets its own copy of the corners.
+            final List<AnnotationAppearanceGenerator.Arc> arcs =
+                    CloudBorderArcs.computeArcs(intensity,
+                            writer.lineWidth, new ArrayList<ASCoordinate>(points));
+            if (largestArcRadius(arcs) <= maxRadius) {
+                return arcs;
+            }
+            intensity /= 2.0;
+        } while (intensity >= MIN_REDUCED_INTENSITY);
+        return Collections.emptyList();
+    }
+
+    private static double largestArcRadius(final List<AnnotationAppearanceGenerator.Arc> arcs)
+    {
+        double largest = 0.0;
+        for (final AnnotationAppearanceGenerator.Arc arc : arcs) {
+            largest = Math.max(largest, arc.m_radius);
+        }
+        return largest;
+    }
+
+    /**
      * The cast throws ClassCastException for any other annotation type; the super call in
      * generateSquareAppearance reaches the base implementation, not this override.
      */
